Binding a row in the invite-activities list does far more work than it needs to. Every time a row scrolls into view, getView looks up the same list entry over and over and reads each award field up to three times. This runs on every scroll step. Rows should bind with one lookup and one read per field, and show exactly the same text and visibility as today.

getView runs for every row that scrolls into view, so it is the hot path of this list. After it resolves the holder, it calls items.get(position) again for every field. The five text lines (title, status, name, begin time, end time) each make their own lookup. Each of the three award blocks makes two lookups and two getter calls in its condition, and a third of each when the line is visible. The QR-code block then looks the entry up once for the status and again for getIsqrcode when the status is 进行中. That is up to sixteen list lookups per bind, plus repeated getter calls that return the same value. Nothing changes between these calls, so all of it is wasted work done on the UI thread while scrolling.

My plan is to read the entry once into a local at the top of the binding code, and read each value that is used more than once into a local as well: the status, and the three award strings. The visibility rule appears three times as the same pair of checks, !"无".equals(x) && !AppUtils.isEmpty(x). I will move it into one small private static helper that takes the value once. Then each block evaluates the rule on a value it already holds. I prefer this to memoising anything across binds, such as precomputing display strings per entity. The list can be replaced through setItems at any time, and a cache would have to follow that. A per-bind local has no invalidation problem and removes nearly all of the repeated cost.

Behaviour must not move at all. The helper keeps the literal on the left of equals, so a null award still reaches AppUtils.isEmpty without throwing. The else branches still set GONE, because a recycled row may have had the line visible. The status local is what both setText and the 进行中 comparison use, so the label and the button decision cannot disagree. The getters very probably return String, since the values are compared against string literals and fed to isEmpty; that typing still has to be checked against the entity. The calling activity reads through getItems and replaces the list through setItems, and neither depends on how getView reads its fields, so no caller changes.

Some examples. An entry whose invitee award is "10元" shows "被邀请人奖励：10元" today and still does, but its value is now fetched once instead of three times. An inviter award of "无" hides its line today after one lookup and one getter call, and still hides it after one getter call. A row with status 进行中 and isqrcode "1" shows the button both ways. With status 已结束 it stays hidden both ways.

A test should bind rows whose award values are "无", empty, null and real text, and check the visibility and text of each line. It should also rebind a recycled view from a visible-award row to a "无" row, to pin that GONE is restored. Finally it should cover the four combinations of 进行中 or not with isqrcode "1" or not, for the QR-code button.

@@ -66,6 +66,14 @@
         return position;
     }
 
+    /**
+     * An award line is shown only when its value is neither 无 nor empty per AppUtils.isEmpty.
+     * Calling equals on the literal lets a null value reach isEmpty without an exception.
+     */
+    private static boolean hasAward(String award) {
+        return !"无".equals(award) && !AppUtils.isEmpty(award);
+    }
+
     public static class InviteActivitiesViewHolder {
         public TextView title;
         public TextView status, activityName, beginTime, endTime, inviteeAward, inviterAward, triggeredAward, qrCodeButton;
@@ -92,42 +100,48 @@
         } else {
             holder = (InviteActivitiesViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).getTitle());
-        holder.status.setText(items.get(position).getStatus());
-        holder.activityName.setText("活动名称：" + items.get(position).getName());
-        holder.beginTime.setText("活动开始时间：" + items.get(position).getBeginTime());
-        holder.endTime.setText("活动结束时间：" + items.get(position).getEndTime());
-        // An award line is shown only when its value is neither 无 nor empty per AppUtils.isEmpty.
-        // Calling equals on the literal lets a null value reach isEmpty without an exception. For
-        // example, an invitee award of "10元" shows "被邀请人奖励：10元", while "无" hides the line. The
-        // else branch must set GONE because a recycled row may have had the line visible.
-        if (!"无".equals(items.get(position).getInviteeAward())&&!AppUtils.isEmpty(items.get(position).getInviteeAward())){
+        // getView runs for every row scrolled into view, so the entry and each repeated value are
+        // read once per bind.
+        Entity_InviteActivitiesDetail item = items.get(position);
+        String status = item.getStatus();
+        holder.title.setText(item.getTitle());
+        holder.status.setText(status);
+        holder.activityName.setText("活动名称：" + item.getName());
+        holder.beginTime.setText("活动开始时间：" + item.getBeginTime());
+        holder.endTime.setText("活动结束时间：" + item.getEndTime());
+        // Each award line follows hasAward. For example, an invitee award of "10元" shows
+        // "被邀请人奖励：10元", while "无" hides the line. The else branch must set GONE because a
+        // recycled row may have had the line visible.
+        String inviteeAward = item.getInviteeAward();
+        if (hasAward(inviteeAward)){
             holder.inviteeAward.setVisibility(View.VISIBLE);
-            holder.inviteeAward.setText("被邀请人奖励：" + items.get(position).getInviteeAward());
+            holder.inviteeAward.setText("被邀请人奖励：" + inviteeAward);
         }else{
             holder.inviteeAward.setVisibility(View.GONE);
         }
         // Same rule as the invitee line, applied to the inviter award.
-        if (!"无".equals(items.get(position).getInviterAward())&&!AppUtils.isEmpty(items.get(position).getInviterAward())){
+        String inviterAward = item.getInviterAward();
+        if (hasAward(inviterAward)){
             holder.inviterAward.setVisibility(View.VISIBLE);
-            holder.inviterAward.setText("邀请人奖励：" + items.get(position).getInviterAward());
+            holder.inviterAward.setText("邀请人奖励：" + inviterAward);
         }else{
             holder.inviterAward.setVisibility(View.GONE);
         }
         // Same rule again, for the condition under which the inviter earns the award.
-        if (!"无".equals(items.get(position).getTriggeredAward())&&!AppUtils.isEmpty(items.get(position).getTriggeredAward())){
+        String triggeredAward = item.getTriggeredAward();
+        if (hasAward(triggeredAward)){
             holder.triggeredAward.setVisibility(View.VISIBLE);
-            holder.triggeredAward.setText("邀请人得奖条件：" + items.get(position).getTriggeredAward());
+            holder.triggeredAward.setText("邀请人得奖条件：" + triggeredAward);
         }else{
             holder.triggeredAward.setVisibility(View.GONE);
         }
 
         // Any status other than 进行中 hides the button. For 进行中 with isqrcode other than "1",
         // the button is hidden as well.
-        if (!"进行中".equals(items.get(position).getStatus())) {
+        if (!"进行中".equals(status)) {
             holder.qrCodeButton.setVisibility(View.GONE);
         } else {
-            if ("1".equals(items.get(position).getIsqrcode())) {
+            if ("1".equals(item.getIsqrcode())) {
                 holder.qrCodeButton.setVisibility(View.VISIBLE);
             } else {
                 holder.qrCodeButton.setVisibility(View.GONE);
